When the system rebuilds the city selection screen, for example on rotation, it behaves as if the user had just opened it. It requests the city list again although the list is already held, puts the location tip to splash users a second time, reports another page view, and can drop the user from step-by-step selection back to hot cities. A rebuilt screen should carry on where it was: no repeat request for a list it has, no tip the user has already answered, no extra page view, and the same tab. A user who granted location should still be located. A fresh opening must behave exactly as today.

The root of this is that onCreate makes no difference between a first opening and a rebuild. Apart from passing savedInstanceState to the superclass, the steps I am looking at never consult it: loadCityData() is called unconditionally, the location tip is shown whenever fromSplash is true, and the page_weather_select_city event is reported every time. The intent survives a rebuild, so fromSplash is true again on the second pass and the whole splash sequence runs once more.

The city request is the easiest part to see. The view model comes from ViewModelProvider, so on a rotation the same instance returns with its cityData still set, and the observer registered in onCreate receives that value without any network call. The unconditional loadCityData() then fetches the same list again. At best that is wasted traffic; at worst the second answer is a failure, and a user who was looking at a good list may be left with the error layout.

The second answer also costs the user their place. When data arrives, a new CityPagerAdapter is built and assigned to the pager, and assigning an adapter to a ViewPager that already has one resets it to the first item. The pager does restore its own position on a rebuild, but the late response undoes that.

Take a user who came from splash, declined the tip, moved to tab 1 and rotated the device. Under the present lines the held list is delivered, a second request goes out, the tip appears again, another event with from_splash set to true is reported, and once the second response lands the pager is on tab 0. Under the new lines locationPromptAnswered is restored as true and restoredTab as 1, cityData already has a value so nothing is requested, the tip stays away, no event is sent, and the pager opens on tab 1.

For the list I ask the view model instead of savedInstanceState. The two are not equivalent: after process death there is a saved bundle but a fresh view model, so skipping the load merely because a bundle exists would leave the screen with nothing to show. Testing whether cityData has a value covers both cases. It also means that a screen rebuilt while showing the error, where the value is null, tries again just as it does now. I keep the check in onCreate and leave loadCityData() itself alone, since the refresh button has to be able to force a request.

The tip needs more care, because a bundle alone does not say whether the user has answered. If the device rotates while the tip is still on screen, the dialog goes away with the old activity and the question is still open; checking only for a null bundle would then silently lose it, and a splash user might never be asked at all. So I record the answer itself. The flag turns true when the tip is accepted, declined or cancelled, and only then is the tip withheld on a rebuild.

Accepting and declining keep their present effect, which is to go on to requestLocationPermission(). Cancelling still does nothing visible; it only marks the question as settled. That is a small change in what a user sees after cancelling and then rotating, and it is the intended one.

Withholding the tip has a side effect I must not let through. Today the repeated prompt is also what starts location again after a rebuild, and a positioning attempt begun by the old activity may not outlive it; whether it does depends on LocationViewModel, which still has to be checked. So a rebuilt splash screen whose tip was answered starts location straight away if the permission is held, with no tip. If the permission is missing it does nothing, which respects a refusal.

There is one overlap to think through: a rebuild while the system permission dialog is open. The flag is already true, because it is set before the permission is requested, so the tip does not come back on top of the dialog. The permission is not yet held, so location is not started early. Android hands the pending result to the new activity instance, and the request code is a constant, so it should still match there. The tips view attached to the old activity is not shown again on the new one; dismissing it there is probably harmless, but that is worth confirming.

For the tab I considered relying on the pager's own saved state. It covers a simple rotation once the second request is gone, but not a rebuild during the first load: the old request still reports to the shared view model while the new activity sends its own, so two responses can arrive and the second rebuilds the adapter. Reading the position just before the new adapter is set, and applying it right after, handles this too. The new position is set without animation and before setupWithViewPager, so the tab strip picks up the right selection.

The subtle case is where that position is read from. Before the pager has any adapter its currentItem is 0 even if a restored position is waiting inside it, so copying currentItem blindly would overwrite a restored 1 with 0 after process death. For that reason the position comes from restoredTab while pagerAdapter is null and from the pager afterwards. Saving uses the same rule, so two rebuilds in a row before any data arrives still keep tab 1.

I do not try to merge the two requests in that mid-load case. Doing so would need the view model to know that a call is running, which belongs outside this screen, and the duplicate is no worse than what happens now. The page view is simpler: it counts openings, so a null savedInstanceState is exactly the right condition. Return after process death therefore no longer counts as an opening either, and anyone reading those figures should expect them to drop somewhat.

A fresh opening has to stay identical. With a null bundle the flag is false, the tab is 0 and a new view model normally holds no list, so the request goes out, the tip is shown to splash users and the event is reported in the same order as before. The existing tests build the activity from an intent, with or without ARG_FROM_SPLASH, and call onRequestPermissionsResult with code 2; none of that is altered.

New tests should recreate the activity and pin down a few things: one city request in total when the list had loaded, a new one when it had failed, one page view, and tab 1 still selected. For the tip, one case should rebuild before any answer and expect it again, and another should rebuild after declining and expect it to stay away. A last case should rebuild with the permission granted and expect location to start without a tip.

@@ -53,6 +53,11 @@
          * matched in onRequestPermissionsResult, so all three must stay in agreement.
          */
         private const val LOC_PERMISSION_REQUEST_CODE = 2
+        /**
+         * Saved-state keys, written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_LOCATION_PROMPT_ANSWERED = "state_location_prompt_answered"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     /**
@@ -68,6 +73,15 @@
      * automatic navigation after location.
      */
     private var fromSplash: Boolean = false
+    /**
+     * True once the user has accepted, declined or cancelled the location tip. Kept across a
+     * rebuild of the screen so that an answered tip is not shown again.
+     */
+    private var locationPromptAnswered: Boolean = false
+    /**
+     * The tab to open when the pager is first filled; 0 unless a rebuilt screen restores another.
+     */
+    private var restoredTab: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +126,12 @@
             fromSplash = it.getBooleanExtra(ARG_FROM_SPLASH, false)
         }
 
+        savedInstanceState?.also {
+            // Present only when the system rebuilds the screen, for example after a rotation.
+            locationPromptAnswered = it.getBoolean(STATE_LOCATION_PROMPT_ANSWERED, false)
+            restoredTab = it.getInt(STATE_SELECTED_TAB, 0)
+        }
+
         // 是否需要跳过
         if (fromSplash) {
             binding?.tvCancel?.visibility = View.GONE
@@ -148,22 +168,15 @@
         }
 
         // Runs after the observers and search adapter are set up, so the first result has
-        // somewhere to go.
-        loadCityData()
+        // somewhere to go. A list that the view model still holds after a rebuild reaches
+        // onCityLoaded through the observer, so it is not requested again.
+        if (viewModel?.cityData?.value == null) {
+            loadCityData()
+        }
 
         // 定位
         if (fromSplash) {
-            // Both content and onNegative lead to requestLocationPermission, so declining the tip
-            // still moves on to the permission step; cancelling it does nothing.
-            PermissionRequester.requestWithTips(
-                this,
-                false,
-                content = { requestLocationPermission() },
-                onNegative = { requestLocationPermission() },
-                onCancel = {},
-                onShow = {},
-                onDismiss = {}
-            )
+            if (locationPromptAnswered) resumeLocation() else showLocationPrompt()
         }
 
         // Colours the status bar placeholder view white with dark icons.
@@ -175,10 +188,60 @@
 
 
         // 统计
-        AnalyticsReporter.report(AnalyticsEvent().apply {
-            eventName = "page_weather_select_city"
-            put("from_splash", "$fromSplash")
-        })
+        // Only a real opening counts as a page view, not a rebuild by the system.
+        if (savedInstanceState == null) {
+            AnalyticsReporter.report(AnalyticsEvent().apply {
+                eventName = "page_weather_select_city"
+                put("from_splash", "$fromSplash")
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PROMPT_ANSWERED, locationPromptAnswered)
+        outState.putInt(STATE_SELECTED_TAB, currentTab())
+    }
+
+    /**
+     * Until the pager has an adapter its own position is always 0, so the restored tab is used
+     * instead.
+     */
+    private fun currentTab(): Int = when (pagerAdapter) {
+        null -> restoredTab
+        else -> binding?.viewPagerSelectCity?.currentItem ?: restoredTab
+    }
+
+    /**
+     * Both content and onNegative lead to requestLocationPermission, so declining the tip still
+     * moves on to the permission step; cancelling it only marks the tip as answered.
+     */
+    private fun showLocationPrompt() {
+        PermissionRequester.requestWithTips(
+            this,
+            false,
+            content = { onLocationPromptAnswered() },
+            onNegative = { onLocationPromptAnswered() },
+            onCancel = { locationPromptAnswered = true },
+            onShow = {},
+            onDismiss = {}
+        )
+    }
+
+    private fun onLocationPromptAnswered() {
+        // Set before the permission request, so a rebuild under the system dialog keeps it.
+        locationPromptAnswered = true
+        requestLocationPermission()
+    }
+
+    /**
+     * Used by a rebuilt screen whose tip was already answered: location starts again if the
+     * permission is held, and otherwise the user is left alone.
+     */
+    private fun resumeLocation() {
+        if (PermissionUtils.hasSelfPermissions(this, *LocationPermissions.permissions)) {
+            LocationViewModel.startLocation(this)
+        }
     }
 
     // 请求定位权限
@@ -267,10 +330,15 @@
                 "逐级选择"
             )
 
+            // Read before the new adapter is set, because replacing an adapter moves the pager
+            // back to the first tab.
+            val selectedTab = currentTab()
+
             // A new adapter is built each time data arrives, for example after a retry.
             pagerAdapter = CityPagerAdapter(supportFragmentManager, fragments, titles)
 
             binding?.viewPagerSelectCity?.adapter = pagerAdapter
+            binding?.viewPagerSelectCity?.setCurrentItem(selectedTab, false)
             binding?.tabLayoutSelectCity?.isLongClickable = false
 
             // Called after the adapter is set, so the tabs are created from the pager's titles.
